The rule for what a fling returns is written out twice: once for a decay that ends without suspending, and once for a decay that suspends and is resumed. Each copy has its own cancellation handling, so a fix to one can easily miss the other. The resume path also has a check for resuming before invoking that can never fire. Rewrite this part so that the rule, including cancellation, exists in one place and applies to both paths, and drop the dead check. State in the class documentation what a cancelled fling returns. Returned values and propagated failures must stay as they are.

`invokeSuspend` serves two situations. On the first call it sets up the animation, calls `ChatStateFlow.animateDecay`, and either returns the suspension marker or works out the final value. When the coroutine is resumed, it takes `animation` and `remaining` from the fields and works out the final value again. The rule for that value is the same in both cases: return the element of the velocity ref, unless the decay was cancelled, in which case write the animation's current value into the ref and return that.

The trouble is that this rule is spelled out separately in each path. The first call catches `CancellationException` around `animateDecay`, converts `anim.current()` to a float, stores it in `target.element` and returns. The resume path catches the same exception around `ResultUtils.throwOnFailure(result)`, leaves the catch block empty, and performs the same conversion after the `try`. The two copies have different shapes, so it takes some reading to see that they agree, and nothing keeps them in agreement if one of them changes.

There is also a guard that does nothing. The local `started` is read once from the field, and the branch for `!started` ends in `return initial` when nothing earlier has returned. Execution therefore reaches the second `if (!started)` only when the local is true, so the `Failures.illegalState` call and the `return null` after it cannot run. The guard looks like protection against a wrong resume, but it gives none. Removing it changes no result, and without it the code after the first branch plainly belongs to the resume path.

I put the rule into one private helper, `leftoverAfter`, which takes the step that may suspend, be cancelled or fail. It runs the step inside a `try`. If the step returns `COROUTINE_SUSPENDED`, the helper returns that marker unchanged. If the step throws `CancellationException`, the helper writes the animation's current value into `remaining`. In every other normal case it falls through to returning `remaining.element`. On the first call the step is the one that builds the callback and starts the decay; on resume the step is just `ResultUtils.throwOnFailure(result)`.

A smaller alternative would be to share only the conversion of `anim.current()` and keep both `try` blocks. That removes one duplicated expression but still leaves two places deciding which exception counts as a cancellation and what happens after it, which is the part most likely to drift. Turning `started` into a numeric state with a working error branch is another option, but it would make some resumes fail that do not fail today, and `started` is a public property that other code may read. I keep the property and its meaning.

The helper reads only the fields, so the order of assignment on the first call matters. `remaining` and `animation` are `lateinit`, and reading either before it is assigned would throw. Today they are stored inside the `try`, just before `animateDecay`, while the catch block uses the locals. I store them, and set `started`, before entering the helper, so that a cancellation thrown anywhere in the step finds both fields ready. `FloatRayInit.createAnimation` stays outside the guarded step, as it is outside the `try` now, so an exception from it still propagates.

Take a velocity of 500.0 whose animation stands at 120.0 when it is cancelled. Under the present lines, a cancellation thrown directly by `animateDecay` makes the first catch block store and return 120.0, and a cancellation delivered on resume makes the code after the second `try` store and return 120.0. Under the new lines both go through the catch block in `leftoverAfter` and return 120.0. If the same fling ends normally with 35.0 in the ref, both versions return 35.0, whether or not the decay suspended.

Failures other than cancellation need the same care. On resume, `throwOnFailure` rethrows them, and because the helper catches only `CancellationException`, they leave `invokeSuspend` just as they do now. An `IllegalStateException` thrown directly by `animateDecay` also passes through in both versions. I make the helper inline, so each step compiles into `invokeSuspend` without an extra lambda object, and `this` inside the step remains the continuation passed to `animateDecay`.

The comments have to follow the code. The header says that a resumed `invokeSuspend` reads the saved fields back, but now the helper reads them on both paths, so I reword that sentence. The class documentation promises the velocity that is left over and says nothing about cancellation, although a cancelled fling returns the animation's current value. I add one sentence for that. Whether a position is the most useful answer after a cancellation is a separate question, and I leave the behaviour alone.

Tests should pin down the paths that now share the helper. For a velocity such as 500.0 they should cover a normal end and a cancellation, each with and without a suspension, and check that the same outcome gives the same number either way. A further case should resume with an ordinary exception and expect it to propagate. One more should check that the suspension marker comes back untouched when `animateDecay` suspends, because the helper must not mistake it for a finished decay.

@@ -3,8 +3,9 @@
  * `ActionLambda` as the per-frame callback. The `target` ref holds the velocity that is returned,
  * and it starts equal to the initial velocity. The callback receives the refs, the scroll target
  * and the behavior. The `remaining`, `animation` and `started` fields are saved before the
- * suspending call. A resumed `invokeSuspend` reads them back to return either the ref's value or,
- * after cancellation, the animation's current value.
+ * suspending call. `leftoverAfter` reads them back, both when the decay ends at once and when
+ * `invokeSuspend` is resumed, to return either the ref's value or, after cancellation, the
+ * animation's current value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * Animates a fling with the decay of [spec] and returns the velocity that is left over.
- * Velocities of at most 1 in magnitude are returned as they are.
+ * Velocities of at most 1 in magnitude are returned as they are. A cancelled fling does not fail
+ * but returns the current value of its animation.
  */
 class FlingAnimation(
     val velocity: Float,
@@ -41,7 +43,6 @@
 
     override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
         val result = boxed.value
-        val started = this.started
         if (!started) {
             ResultUtils.throwOnFailure(result)
             val initial = velocity
@@ -53,44 +54,38 @@
                 // The animation starts at value 0 with the fling velocity. The 28 is passed
                 // through as given.
                 val anim = FloatRayInit.createAnimation(0.0f, initial, 28)
-                val outcome: Any?
-                try {
+                // These are stored before the decay is set up, because `leftoverAfter` reads only
+                // these fields, now or when the coroutine is resumed.
+                remaining = target
+                animation = anim
+                started = true
+                return leftoverAfter {
                     val behavior = spec
                     val decay = behavior.decaySpec
                     val scope = state
                     val onFrame = ActionLambda(consumed, scope, target, behavior)
-                    // These are stored before `animateDecay` because, if it suspends, the result
-                    // is produced in the resume path below, which reads only these fields.
-                    remaining = target
-                    animation = anim
-                    this.started = true
-                    outcome = ChatStateFlow.animateDecay(anim, decay, false, onFrame, this)
-                } catch (e: CancellationException) {
-                    target.element = (anim.current() as Number).toFloat()
-                    return target.element
+                    ChatStateFlow.animateDecay(anim, decay, false, onFrame, this)
                 }
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return target.element
             }
             return initial
         }
-        if (!started) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        return leftoverAfter { ResultUtils.throwOnFailure(result) }
+    }
+
+    /**
+     * Runs [step] and returns what the fling ends with, or the suspension marker if [step]
+     * suspends. A cancellation is caught and the animation's current value is returned instead.
+     * Any other failure propagates.
+     */
+    private inline fun leftoverAfter(step: () -> Any?): Any? {
+        try {
+            val outcome = step()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } catch (e: CancellationException) {
+            remaining.element = (animation.current() as Number).toFloat()
         }
-        val anim = animation
-        val target = remaining
-        // On resume, a cancellation failure is caught and the animation's current value is
-        // returned instead. Any other failure propagates.
-        try {
-            ResultUtils.throwOnFailure(result)
-            return target.element
-        } catch (e: CancellationException) {
-        }
-        target.element = (anim.current() as Number).toFloat()
-        return target.element
+        return remaining.element
     }
 }
